The result handling in PatientSaveTask repeats itself. Each of the three outcomes builds and shows its own short toast in the same way. Two of them also repeat the cast and lookup of the patient list fragment. The "updated" and "deleted" branches reuse a toast variable declared in the new-patient branch. That compiles only because a switch shares one scope, and it breaks as soon as that first branch is moved or changed. Please tidy this up so each outcome says only what is particular to it. Messages, list positions and the reload afterwards must behave exactly as they do now.

After the background work, showSaveResult switches on the returned code. Each known code shows a short toast. Code 2 in two-pane mode, and code 0 in two-pane mode when the new name sorts before the selected one, then fetch the PatientListFragment from the support fragment manager by R.id.patient_list and set its activated position. Code 1 updates the detail fragment. After the switch, every code reloads the patients and locks the orientation.

The duplication is plain. There are three pairs of Toast.makeText and show that differ only in the message. There are two three-line blocks that cast and look up the same list fragment.

The awkward part is the toast variable. It is declared with its type in case 0 ("Toast toast = ..."). Cases 1 and 2 then assign to it without a declaration. Java allows this because the whole switch body is one block. Still, the later branches quietly depend on the earlier one. Reordering the cases, or wrapping case 0 in braces, would stop the file compiling. Nothing about the "Patient Updated" branch should depend on the "Patient Saved" branch.

I want two small private helpers next to the constructor. The first takes a message and shows it as a short toast on the activity's base context, exactly as the three branches do now. The second returns the list fragment with the same cast and the same findFragmentById(R.id.patient_list) call. The branches then shrink to one showToast call plus whatever is specific to them. The local toast variable disappears entirely, and with it the hidden cross-case dependency. The existing end-of-line comments explaining why the list is updated stay at the call sites, where they still describe the line.

I considered three alternatives. Picking the message in the switch and showing one toast after it would be wrong: unknown codes show no toast today and must keep showing none, so I would need an extra null check. It would also move the new-patient toast after the selection adjustment, which is harmless but not what the code does now. I also considered a shared lookup for the detail fragment. It is used only once, in case 1, so a helper there would add a name without removing anything. Replacing the numeric codes with named constants is tempting too, but it is a separate clean-up. The callers pass the codes as the strings "0", "1" and "2", so the wire values would not change anyway. I leave that for another time.

Behaviour must stay identical, and it does, because the helpers are direct extractions. Take a new patient "Alice" in two-pane mode while "Bob" is selected at index 3. Today "Patient Saved" is toasted, "Alice".compareTo("Bob") is negative, selectedIndex becomes 4, and the fragment found by R.id.patient_list gets setActivatedPosition(4). With the helpers, the same toast is shown through showToast, selectedIndex still becomes 4, and listFragment() returns the same fragment, which receives 4.

For a delete in two-pane mode, "Patient and all associated records deleted" is shown. PatientList.removeById still uses activity.selectedPid. The list fragment gets -1 and the detail container is hidden, in the same order as before.

Edge cases carry over unchanged. A code outside 0 to 2 matches no case, so no helper runs and the reload still happens. If the list fragment were absent from the layout, the result would still be a null dereference at setActivatedPosition. I am deliberately not adding a guard here, because that would change behaviour. The Toast and View imports are still used, and no new import is needed, since both helpers use only types the file already references. Both helpers are private, so nothing outside the class can come to rely on them. The package-level names other code uses (activity, the patient fields, savePatient, showSaveResult) keep their signatures.

A test on showSaveResult should pin down the outcomes. For each of the codes 0, 1 and 2 it should check the exact toast text. In two-pane mode it should check the activated position the list fragment receives for a name that sorts before the selection, one that sorts after it, and a delete. It should also check that an unknown code such as 5 shows no toast but still triggers reloadPatients(false).

@@ -20,6 +20,17 @@
 
     PatientSaveTask(PatientListActivity activity) {
         this.activity=activity;
+    }
+
+    // Shows a short toast with the given message on the activity's base context.
+    private void showToast(String message) {
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up the patient list fragment shown in the activity.
+    private PatientListFragment listFragment() {
+        return (PatientListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.patient_list);
     }
 
     protected Integer savePatient(String... params) { //params[0] holds the action code
@@ -55,8 +66,7 @@
     protected void showSaveResult(Integer result) {
         switch (result) {
             case 0: //NEW_PATIENT
-                Toast toast = Toast.makeText(activity.getBaseContext(), "Patient Saved", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast("Patient Saved");
                 if (activity.twoPane) {
                     Log.d("Tuina", "selected name: "+activity.selectedPatientName+ "     new name: "+patientName);
                     // A new name that sorts before the selected one is inserted above it, so the
@@ -64,9 +74,7 @@
                     // is at index 3, adding "Alice" moves Bob to 4.
                     if (patientName.compareTo(activity.selectedPatientName)<0 ) {
                         activity.selectedIndex++;
-                        PatientListFragment fragment = (PatientListFragment) activity.getSupportFragmentManager()
-                                .findFragmentById(R.id.patient_list);//We need to update the list to reflect a new position
-                        fragment.setActivatedPosition(activity.selectedIndex);
+                        listFragment().setActivatedPosition(activity.selectedIndex);//We need to update the list to reflect a new position
                     }
                 }
                 break;
@@ -76,19 +84,15 @@
                             .findFragmentById(R.id.patient_detail_container);//We need to update the details in the fragment
                     fragment.setPatientDetails(patientName, patientPhone, patientEmail, patientAddress, patientNotes);
                 }
-                toast = Toast.makeText(activity.getBaseContext(), "Patient Updated", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast("Patient Updated");
                 break;
             case 2: //DELETE
-                toast = Toast.makeText(activity.getBaseContext(), "Patient and all associated records deleted", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast("Patient and all associated records deleted");
                 // The list entry removed uses the activity's selectedPid, not params[1], so the
                 // two must name the same patient.
                 PatientList.removeById(activity.selectedPid);//Remove the deleted patient item from the PatientList
                 if (activity.twoPane) {
-                    PatientListFragment fragment = (PatientListFragment) activity.getSupportFragmentManager()
-                            .findFragmentById(R.id.patient_list);
-                    fragment.setActivatedPosition(-1);//We need to update the list to reflect the deleted item
+                    listFragment().setActivatedPosition(-1);//We need to update the list to reflect the deleted item
                     activity.detailContainer.setVisibility(View.INVISIBLE);
                 }
                 break;
